Make the session survive a restart without help from each screen. Today `App` reads token, store id, user and cart key from shared preferences at startup, but nothing assigned later goes back: `setUser` keeps a new user only in memory, and setting `App.token`, `App.storeId` or `App.cartKey` changes only the field. Unless the caller also writes the preferences itself, the next launch restores old values or none. Whatever is set through these members should be there at the next launch, and a value set to null should stay gone. Saved data from existing installs must keep working, and logout must behave as now.

The session has a read path here but almost no write path. `readData` takes "token", "storeId", "user" and "cart_key" out of the shared preferences named after `R.string.app_name` and puts them into the companion fields. The only write in these lines is the logout branch of `setUser`, which removes "token" and "user". The non-null branch says outright that the value is kept only in memory.

That leaves an unwritten duty with every caller. The login screen assigns `App.token` directly, and cart code reads `App.cartKey`, so the fields are the real interface to the session. A caller that assigns one of them has to know the preference file name and the matching key, and has to remember to write there too. The login screen probably does this already, but nothing in `App` enforces it, and the spelling "cart_key" against a field called `cartKey` is easy to get wrong.

Take a process where the preferences are empty and a screen runs `App.token = "abc"`, then calls `setUser` with `{"avatar":"a.png","username":"li"}`. With the present lines the token field is "abc" and the user holds username "li", but both keys are still absent from the preferences. On the next launch `getString("token", null)` returns null, `info` is null, and the person is logged out. With the new lines the same two calls also store "abc" under "token" and the JSON text under "user", so `readData` gets both back.

I want the saving to happen where the value changes, so `token`, `storeId` and `cartKey` get setters that assign the field and then save it. The obvious alternative is a separate save method that screens call after login. That only moves the duty from one call to another, and a forgotten call would fail just as silently. Setters also keep `App.token = ...` valid source with the same type, so the login screen needs no change.

The user needs different treatment, because `setUser` receives JSON text while the field holds an `InfoBean`. I store the text exactly as it arrived instead of serialising the bean again. `InfoBean` may carry fewer fields than the server sends, and the "user" key is already read back as raw JSON and passed to `setUser`, so the stored format stays what `readData` expects. A direct assignment to `App.user` has no text to store, so it stays memory-only, and I say so in a comment on the field.

In that branch the order matters. I parse first and save afterwards, so if `JsonParser.fromJson` throws on a broken string, the save is never reached and the previously stored user is untouched. Saving first could leave text in the preferences that fails again on every startup, which is far worse than one failed login.

Startup needs care, because `readData` assigns the same properties and calls `setUser(info)`. Without a guard, every launch would write back the values it has just read. A private flag, `sessionRestored`, starts as false and becomes true at the end of `readData`, and the save function returns early while it is false. Restoring therefore fills memory and writes nothing.

The same flag covers assignments made before `onCreate`. The `instance` property is `lateinit`, and its comment warns that reading it too early throws. Assigning `App.token` at that point works today, for instance in a plain unit test, so a setter that always touched `instance` would break it. Checking the flag first means `instance` is read only after it has been set, and an early assignment simply stays in memory as it does now.

Null has to mean removal, otherwise a cleared cart key would come back. Suppose "cart_key" holds "c42" and some code sets `App.cartKey = null`. Today the field is null until the process ends, and then the next launch restores "c42". With the new lines the key is removed from the preferences, so the next launch reads null. If any screen clears one of these fields only for the moment and counts on the stored value returning, it would notice this. I think that unlikely, but the assignments to `storeId` and `cartKey` still have to be checked.

Logout keeps its shape. It still removes "token" and "user" in a single preferences edit, clears both fields and sends `ACTION_LOGOUT`, and it does not touch the store id or the cart key. The `token = null` that follows now runs the setter and removes a key that is already gone, which is harmless. I could drop one of the two removals, but then the token and the user would leave the preferences in separate steps, and I prefer to keep them together.

The key names now appear in more than one place, so they become private constants with exactly the same strings, and one helper opens the preferences. The helper looks up the name on each call, as the present lines do, instead of holding on to the preferences object. `apply()` stays the way of writing: it updates the in-memory preferences at once and does the disk work in the background, so assigning from the main thread stays cheap. If the login screen writes the same keys itself, both writes should carry the same values, and its own code can be simplified later.

A test should set each of the three properties after startup and read the matching key back, including "cart_key", then set each to null and expect the key to be absent. It should pass a user JSON string to `setUser` and find that exact string under "user". It should also check that logging out removes "token" and "user" but leaves "storeId" and "cart_key" in place. One last case worth pinning down is a `setUser` argument that fails to parse, after which the stored user must be unchanged.

@@ -2,7 +2,8 @@
  * Application class that sets up the shop app at startup. It records itself as the shared
  * instance, points HttpUtils at the API base and form content type, then restores the session from
  * shared preferences. Login state lives in companion fields (token, user, storeId, cartKey) that
- * readData fills and setUser changes, and isLogin needs both token and user. Other overrides give
+ * readData fills. After that, assigning token, storeId or cartKey, or passing a user to setUser,
+ * also saves the value for the next launch. isLogin needs both token and user. Other overrides give
  * the base library its theme colours, toolbar resources and login screen.
  */
 package net.quaridex.jfinalshop
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import com.google.gson.reflect.TypeToken
@@ -38,16 +40,21 @@
         // Null logs out by dropping token and user from preferences and memory, and tells the
         // screens that listen for ACTION_LOGOUT. storeId and cartKey are kept.
         if (s == null) {
-            getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE).edit().remove("token").remove("user")
+            sessionPreferences().edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_USER)
                 .apply()
             App.user = null
             token = null
             sendBroadcast(Intent(ACTION_LOGOUT))
         } else {
-            // A non-null value must be a JSON string. It is parsed into InfoBean and kept only in
-            // memory, not written back to preferences.
-            App.user = JsonParser.fromJson(s as String, object : TypeToken<InfoBean>() {
+            // A non-null value must be a JSON string. It is parsed into InfoBean for memory, and the
+            // text itself is saved for the next launch. Parsing comes first, so text that makes it
+            // throw is never saved.
+            val json = s as String
+            App.user = JsonParser.fromJson(json, object : TypeToken<InfoBean>() {
             }.type)
+            saveSessionValue(KEY_USER, json)
         }
     }
 
@@ -82,17 +89,23 @@
         return R.layout.toolbar_view_dark
     }
 
+    private fun sessionPreferences(): SharedPreferences {
+        return getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE)
+    }
+
     private fun readData() {
-        val sharedPreferences = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE)
-        token = sharedPreferences.getString("token", null)
-        storeId = sharedPreferences.getString("storeId", null)
-        val info = sharedPreferences.getString("user", null)
+        val sharedPreferences = sessionPreferences()
+        token = sharedPreferences.getString(KEY_TOKEN, null)
+        storeId = sharedPreferences.getString(KEY_STORE_ID, null)
+        val info = sharedPreferences.getString(KEY_USER, null)
         // An empty or missing user string is skipped so setUser never gets null, which would log
         // out and broadcast ACTION_LOGOUT at startup.
         if (!TextUtils.isEmpty(info)) {
             setUser(info)
         }
-        cartKey = sharedPreferences.getString("cart_key", null)
+        cartKey = sharedPreferences.getString(KEY_CART, null)
+        // Only from here on do changes go to preferences; the values above came from there.
+        sessionRestored = true
     }
 
     class InfoBean(val avatar: String, val username: String)
@@ -104,13 +117,55 @@
         const val ACTION_CART_UPDATE = "test_action_cart_update"
         const val ACTION_ORDER_OPERATE = "test_action_order_operate"
 
+        // Preference keys of the saved session. Existing installs hold data under these names.
+        private const val KEY_TOKEN = "token"
+        private const val KEY_USER = "user"
+        private const val KEY_STORE_ID = "storeId"
+        private const val KEY_CART = "cart_key"
+
         /**
          * Set in onCreate; reading it before then throws.
          */
         lateinit var instance: App
+
+        // False until readData has finished. Until then session changes stay in memory.
+        private var sessionRestored = false
+
         var token: String? = null
+            set(value) {
+                field = value
+                saveSessionValue(KEY_TOKEN, value)
+            }
         var storeId: String? = null //店铺ID
+            set(value) {
+                field = value
+                saveSessionValue(KEY_STORE_ID, value)
+            }
+        /**
+         * Assigning this directly changes memory only; setUser also saves the user.
+         */
         var user: InfoBean? = null
         var cartKey: String? = null //购物车码
+            set(value) {
+                field = value
+                saveSessionValue(KEY_CART, value)
+            }
+
+        /**
+         * Saves one session value for the next launch. Null removes the key.
+         */
+        private fun saveSessionValue(key: String, value: String?) {
+            // Checked before instance is read, which would throw ahead of onCreate.
+            if (!sessionRestored) {
+                return
+            }
+            val editor = instance.sessionPreferences().edit()
+            if (value == null) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, value)
+            }
+            editor.apply()
+        }
     }
 }
